Scripts that call the event database can wait forever for a callback. An unchecked failure in get, insert or destroy never reaches the script, nor does a bad argument or missing active event in request, or a query parameter failure in view or list. view and list also drop a callback that follows undefined or null parameters.

Every exception raised while one of these calls does its work should reach the callback. In the calls with optional parameters, the last function given should be the callback, even if two are passed. Failures of get, insert or destroy without one should be logged. Successful results stay as they are.

The contract a script author relies on here is simple: pass a callback, and it runs once with an error or a result. The present code keeps that promise only for some failures. In get, insert and destroy the worker catches IOException and NullPointerException and nothing else, so any other runtime exception leaves run() before the callback is queued. The script sees neither an error nor a result, and has no way to tell that from a slow call.

The request method has the same hole in a different place. It resolves the active event and its database, and casts requestParams to NativeObject, before its try block opens. With no active event, the call on activeEvent throws a NullPointerException outside any handler. With an argument that is neither a String nor a NativeObject, the cast throws there too. Both are ordinary mistakes or timing conditions for a script, and both should come back as errors.

In view and list the weak spot is how the arguments are sorted. The callback in the last slot is looked at only when paramsOrCallBack is a NativeObject. If the script writes undefined or null for the parameters and then a function, neither branch matches and callBackFunction stays null. The function the script supplied is simply forgotten. If a parameters object is followed by something that is neither a function nor undefined, the cast to Function fails on the worker, ahead of the query.

There is one more gap in those two: UrlUtils.fromJsToStringQueryParams runs before the try. I don't know which values it rejects, and that still has to be checked, but if it throws for any of them the callback is lost. Putting the conversion inside the try costs nothing and makes the question harmless.

The three document calls are the same worker written three times, differing only in the one database operation and in what happens when no callback is given. Widening three catch clauses would fix the symptom, but the copies would remain free to drift. I prefer one private method that runs an operation on a worker, turns any Exception into the existing error map and queues the callback. Each public method then states only its operation. A small private interface whose single method may throw Exception is enough to carry that; the file uses anonymous classes throughout, so I stay with them instead of lambdas.

Choosing the callback gets one rule as well: a function in the last slot wins, otherwise a function in the slot before it, otherwise there is none. That is already what get, insert and destroy do. For view and list it adds the undefined-then-function form. It also changes one odd case: given two functions, they take the first today and will take the second. Nobody has a good reason to pass two, but it is a visible difference, so the request has to state it.

Take get("doc1", cb) when the database throws an IllegalStateException with the message "closed". Under the present lines the catch does not match, the exception leaves the worker, and cb is never called. Under the new lines cb receives an error whose message is "closed", with a stackTrace beside it, and null as the document. If the same read throws an IOException, cb gets the same kind of error map it gets now, because toErrorMapForJs still builds it.

Now take view("people", "byName", undefined, cb). Today paramsOrCallBack is neither a NativeObject nor a Function, so callBackFunction is null and the function is ignored. With the new selection cb is found in the last slot, jsQueryParams stays null exactly as it does when no parameters are given, and the query result goes to cb. For view("people", "byName", cb) nothing moves: the last slot is not a function, so the earlier one is used.

For request(42, cb), the present cast throws before the try is entered. Afterwards the cast sits inside it, so the handler that belongs to that try takes over and resp is still the empty map created at the top. I leave request on its own worker rather than on the shared path, because it fills resp step by step and that partial response should survive a failure. The shared path returns a result only when the whole operation succeeds.

I also keep view and list on their own workers. Their resp begins as an empty map, so that a failed query hands the script an error plus {} rather than null, while get, insert and destroy hand over null. Folding them in would mean an extra argument for the failure value, or a quiet change from {} to null that a script reading a field of the response would trip over. The selection rule and the moved conversion are all they need.

Catching more has a cost when there is no callback. Today an unchecked failure in an insert without a callback at least escapes the worker, and probably surfaces somewhere. If the shared path caught it and said nothing, it would be harder to find than before. So a failure with no callback is logged as an error with its stack trace. The existing verbose line about a missing callback for destroy keeps its wording; insert now produces the equivalent line, which is harmless.

get is the exception on missing callbacks. It logs that the callback is missing and returns without reading, since a read with no receiver is pointless. That stays, so get never reaches the logging branch of the shared path. insert and destroy still do their work without a callback, because they have an effect beyond the result.

Threading does not change. getContext() and getScope() are still evaluated on the calling thread when the AsRunnable is built, and the operation still runs on a worker. The callback still goes through executeFunctionOnEventLoop. Only Exception is caught, not Throwable: an out-of-memory error is not something a script can handle. With the narrow catch clauses gone, the IOException import has no use left. AsEvent creates this object through a factory and the global event handlers call only the static listener cleanup, so neither depends on any of this.

Tests should pin the promise rather than the structure. A database whose get, create and delete throw an IllegalStateException should give exactly one callback each, with that message and a null result. request should answer a numeric argument and a missing active event with an error. view and list should each be tried with parameters plus function, undefined plus function, function alone, and two functions, checking which one runs. An insert with no callback and a failing database should finish without anything escaping the worker.

@@ -24,7 +24,6 @@
 import com.prirero.android.utils.UrlUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.CharacterCodingException;
 import java.util.Collections;
@@ -103,6 +102,66 @@
         return ImmutableMap.of("message", message, "stackTrace", Log.getStackTraceString(e));
     }
 
+    /**
+     * One database operation to run on a worker thread. The returned map becomes the second
+     * callback argument; a thrown exception becomes the first.
+     */
+    private interface DbTask {
+        Map execute() throws Exception;
+    }
+
+    /**
+     * Picks the callback out of the two trailing arguments of a script call. A function in the last
+     * slot wins, so (params, cb), (undefined, cb) and (cb) all work.
+     *
+     * @return the callback, or null if neither argument is a function.
+     */
+    private static Function findCallBack(Object paramsOrCallBack, Object possibleCallBack) {
+        if (possibleCallBack instanceof Function) {
+            return (Function) possibleCallBack;
+        }
+        if (paramsOrCallBack instanceof Function) {
+            return (Function) paramsOrCallBack;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the task using AsExecutor TaskRunner and hands its outcome to the callback on the script
+     * event loop. Every exception of the task is reported, so the callback always runs.
+     *
+     * @param callName the script call as it should appear in the log, ie. destroy(id)
+     * @param callBack the function to call when done, or null if the script gave none
+     * @param task the operation to run
+     */
+    private void executeDbTask(final String callName, final Function callBack, final DbTask task) {
+        Runnable runnable = new AsRunnable(getContext(), getScope()) {
+            public void run() {
+                Map<String, String> error = null;
+                Map result = null;
+                try {
+                    result = task.execute();
+                } catch (Exception e) {
+                    error = toErrorMapForJs(e);
+                }
+                if (callBack != null) {
+                    Object[] functionParams = new Object[]{wrapToJs(error), wrapToJs(result)};
+                    executeFunctionOnEventLoop(callBack, functionParams);
+                }
+                else {
+                    PrireRoLog.v(TAG, "Missing call-back for ctx.event.db." + callName);
+                    // Nobody else gets to see this failure, so it must not vanish here.
+                    if (error != null) {
+                        PrireRoLog.e(TAG, "ctx.event.db." + callName + " failed: " + error.get("stackTrace"));
+                    }
+                }
+            }
+        };
+
+        // Execute the runnable with the executor
+        AsExecutor.getInstance().executeAppScriptsWorkers(runnable);
+    }
+
     private PrireRoDatabase getDeviceDatabase() {
         // Resolved on every call, so the calls below follow whichever event is active when they
         // run, not when this object was created.
@@ -165,12 +224,6 @@
         Runnable runnable = new AsRunnable(getContext(), getScope()) {
             public void run() {
 
-                // Get the database
-                final PrireRoEvent activeEvent = mApp.getActiveEvent();
-                // The database is captured once when the worker starts, so every step of this
-                // request uses the same event's database.
-                final PrireRoDatabase db = activeEvent.getDeviceDatabase();
-
                 Map<String, String> error = null;
                 final Map<String, Object> resp = new HashMap<>();
 
@@ -179,15 +232,6 @@
                 // When requestParams is a string, params stays null and the else branch below
                 // applies GET with no headers, body or query.
                 NativeObject params = null;
-                if (requestParams instanceof String) {
-                    // If we get a string we assume to be a path
-                    path = CouchTyper.toString(requestParams);
-                }
-                else {
-                    // Otherwise we unpack a very precise object
-                    // see the doc comment of this method for details.
-                    params = (NativeObject)requestParams;
-                }
 
                 // process params
                 String method;
@@ -195,6 +239,22 @@
                 NativeObject body = null;
                 Map<String, Object> query = null;
                 try {
+                    // Get the database
+                    final PrireRoEvent activeEvent = mApp.getActiveEvent();
+                    // The database is captured once when the worker starts, so every step of this
+                    // request uses the same event's database.
+                    final PrireRoDatabase db = activeEvent.getDeviceDatabase();
+
+                    if (requestParams instanceof String) {
+                        // If we get a string we assume to be a path
+                        path = CouchTyper.toString(requestParams);
+                    }
+                    else {
+                        // Otherwise we unpack a very precise object
+                        // see the doc comment of this method for details.
+                        params = (NativeObject)requestParams;
+                    }
+
                     // use the params
                     if (params != null) {
                         // An empty or absent method falls back to GET; any other value goes
@@ -253,42 +313,24 @@
         /**
          * Assign call-back function
          */
-        Function callBack;
-        // A function in the third slot wins, so get(id, params, cb) and get(id, cb) both work; any
-        // params object is ignored.
-        if (possibleCallBack instanceof Function) {
-            callBack = (Function) possibleCallBack;
-        } else if (paramsOrCallBack instanceof Function) {
-            callBack = (Function) paramsOrCallBack;
-        } else {
+        // Any params object is ignored.
+        final Function callBack = findCallBack(paramsOrCallBack, possibleCallBack);
+        if (callBack == null) {
             PrireRoLog.e(TAG, "ctx.event.db.get() is called for " + docId + " doc, but call-back is missing.");
             // With no callback there is nowhere to deliver the result, so the read is skipped
             // entirely.
             return;
         }
-        final Function function = callBack;
 
         /**
          * Get the doc using AsExecutor TaskRunner
          */
-        Runnable runnable = new AsRunnable(getContext(), getScope()) {
-            public void run() {
-                Map<String, String> error = null;
-                Map doc = null;
-                try {
-                    // Only IOException and NullPointerException become callback errors; other
-                    // runtime failures escape the worker and the callback never runs.
-                    doc = getDeviceDatabase().get(Map.class, docId);
-                } catch (IOException | NullPointerException e) {
-                    error = toErrorMapForJs(e);
-                }
-                Object[] functionParams = new Object[]{wrapToJs(error), wrapToJs(doc)};
-                executeFunctionOnEventLoop(function, functionParams);
-            }
-        };
-
-        // Execute the runnable with the executor
-        AsExecutor.getInstance().executeAppScriptsWorkers(runnable);
+        executeDbTask("get(" + docId + ")", callBack, new DbTask() {
+            @Override
+            public Map execute() throws Exception {
+                return getDeviceDatabase().get(Map.class, docId);
+            }
+        });
     }
 
     /**
@@ -311,39 +353,21 @@
         /**
          * Assign call-back function
          */
-        Function callBack = null;
-        if (possibleCallBack instanceof Function) {
-            callBack = (Function) possibleCallBack;
-        } else if (paramsOrCallBack instanceof Function) {
-            callBack = (Function) paramsOrCallBack;
-        }
-
-        // A missing callback is allowed here: the insert still runs and the result is dropped.
-        final Function function = callBack;
+        // A missing callback is allowed here: the insert still runs, the result is dropped and a
+        // failure is only logged.
+        final Function callBack = findCallBack(paramsOrCallBack, possibleCallBack);
 
         /**
          * Insert the doc using AsExecutor TaskRunner
          */
-        Runnable runnable = new AsRunnable(getContext(), getScope()) {
-            public void run() {
-                Map<String, String> error = null;
-                Map<String, Object> newDoc = null;
-                try {
-                    // The JS object goes to create as it is; keys such as _id or _rev are used as
-                    // given.
-                    newDoc = getDeviceDatabase().create(document);
-                } catch (IOException | NullPointerException e) {
-                    error = toErrorMapForJs(e);
-                }
-                if(function != null) {
-                    Object[] functionParams = new Object[]{wrapToJs(error), wrapToJs(newDoc)};
-                    executeFunctionOnEventLoop(function, functionParams);
-                }
-            }
-        };
-
-        // Execute the runnable with the executor
-        AsExecutor.getInstance().executeAppScriptsWorkers(runnable);
+        executeDbTask("insert()", callBack, new DbTask() {
+            @Override
+            public Map execute() throws Exception {
+                // The JS object goes to create as it is; keys such as _id or _rev are used as
+                // given.
+                return getDeviceDatabase().create(document);
+            }
+        });
     }
 
     /**
@@ -357,41 +381,20 @@
         /**
          * Assign call-back function
          */
-        Function callBack = null;
-        if (possibleCallBack instanceof Function) {
-            callBack = (Function) possibleCallBack;
-        } else if (paramsOrCallBack instanceof Function) {
-            callBack = (Function) paramsOrCallBack;
-        }
-        final Function function = callBack;
+        final Function callBack = findCallBack(paramsOrCallBack, possibleCallBack);
 
         /**
          * Delete the doc using AsExecutor TaskRunner
          */
-        Runnable runnable = new AsRunnable(getContext(), getScope()) {
-            public void run() {
-                Map<String, String> error = null;
-                Map okResponse = null;
-                try {
-                    getDeviceDatabase().delete(docId);
-                    // Reported only when delete returns without throwing; the value is the string
-                    // "true", not a boolean.
-                    okResponse = ImmutableMap.of("ok", "true");
-                } catch (IOException | NullPointerException e) {
-                    error = toErrorMapForJs(e);
-                }
-                if(function != null) {
-                    Object[] functionParams = new Object[]{wrapToJs(error), wrapToJs(okResponse)};
-                    executeFunctionOnEventLoop(function, functionParams);
-                }
-                else {
-                    PrireRoLog.v(TAG, "Missing call-back for ctx.event.db.destroy(" + docId + ")");
-                }
-            }
-        };
-
-        // Execute the runnable with the executor
-        AsExecutor.getInstance().executeAppScriptsWorkers(runnable);
+        executeDbTask("destroy(" + docId + ")", callBack, new DbTask() {
+            @Override
+            public Map execute() throws Exception {
+                getDeviceDatabase().delete(docId);
+                // Reported only when delete returns without throwing; the value is the string
+                // "true", not a boolean.
+                return ImmutableMap.of("ok", "true");
+            }
+        });
     }
 
     /**
@@ -410,26 +413,19 @@
          */
         Runnable runnable = new AsRunnable(getContext(), getScope()) {
             public void run() {
+                final Function callBackFunction = findCallBack(paramsOrCallBack, possibleCallBack);
                 NativeObject jsQueryParams = null;
-                Function callBackFunction = null;
-                // Argument sorting happens on the worker; a params object followed by something
-                // that is neither a function nor undefined fails the cast and the worker throws
-                // before reaching the callback.
                 if(paramsOrCallBack instanceof NativeObject) {
                     jsQueryParams = (NativeObject)paramsOrCallBack;
-                    callBackFunction = (Function)undefinedToNull(possibleCallBack);
-                }
-                else if(paramsOrCallBack instanceof Function) {
-                    callBackFunction = (Function)paramsOrCallBack;
-                }
-                // jsQueryParams is null when no params object was given; the loop below still
-                // expects a map back.
-                Map<String, String> queryParams = UrlUtils.fromJsToStringQueryParams(jsQueryParams);
+                }
                 Map<String, String> error = null;
                 // Starts as an empty map, so on failure the callback gets an error plus {} rather
                 // than null.
                 Map resp = new HashMap<>();
                 try {
+                    // Converted in here so that a failure reaches the callback. jsQueryParams is
+                    // null when no params object was given; the loop below still expects a map back.
+                    Map<String, String> queryParams = UrlUtils.fromJsToStringQueryParams(jsQueryParams);
                     PrireRoDatabase db = getDeviceDatabase();
                     // Builds <db>/_design/<designDocName>/_view/<viewName>; the builder encodes
                     // each segment separately, so names containing "/" stay inside one segment.
@@ -476,21 +472,17 @@
          */
         Runnable runnable = new AsRunnable(getContext(), getScope()) {
             public void run() {
+                // Same argument rules as view().
+                final Function callBackFunction = findCallBack(paramsOrCallBack, possibleCallBack);
                 NativeObject jsQueryParams = null;
-                Function callBackFunction = null;
                 if(paramsOrCallBack instanceof NativeObject) {
                     jsQueryParams = (NativeObject)paramsOrCallBack;
-                    // Same argument rules as view(): a params object must be followed by a
-                    // callback or undefined.
-                    callBackFunction = (Function)undefinedToNull(possibleCallBack);
-                }
-                else if(paramsOrCallBack instanceof Function) {
-                    callBackFunction = (Function)paramsOrCallBack;
-                }
-                Map<String, String> queryParams = UrlUtils.fromJsToStringQueryParams(jsQueryParams);
+                }
                 Map<String, String> error = null;
                 Map resp = new HashMap<>();
                 try {
+                    // Converted in here so that a failure reaches the callback.
+                    Map<String, String> queryParams = UrlUtils.fromJsToStringQueryParams(jsQueryParams);
                     PrireRoDatabase db = getDeviceDatabase();
                     // Builds <db>/_design/<designDoc>/_list/<listFunc>/<viewName>; the list
                     // function comes before the view in the path.
